The male, female and other choices exist only inside the three gender pickers: the unqualified one, the primary one and the child one. A screen that needs just the choices, for example to show the label for a stored Gender, has to build a whole picker or repeat the labels itself. An app that wants to offer different choices has to replace all three pickers. Please make the list of choices available from the container on its own, and have every picker use it. The existing pickers must keep their choices, order and required messages.

Each of the three GenderPicker factories calls listOf with the same three GenderOption objects written inline: sex_selection_male with Gender.Male, sex_selection_female with Gender.Female, and sex_selection_other with Gender.Other. The only difference between the pickers is the string behind requiredErrorMessage, which is bx_gender_required, bx_primary_gender_required or bx_child_gender_required. The comment on the primary picker even admits that a change to the option list has to be repeated in each of the three pickers.

The repetition is a symptom of a missing capability. The list is an expression inside a constructor call, so the container has no key for it. Code that wants the label for Gender.Female must either request a GenderPicker it does not otherwise need or read sex_selection_female and pair it with the enum value again. In the same way, a module that wants different choices can only rebind whole pickers, and it must then supply three required messages that it has no reason to touch.

I therefore want the list to be a definition of its own, which the pickers resolve like any other dependency. The new qualifier genderOptions sits beside the existing qualifiers, and a factory under it builds the list. Each picker passes get<List<GenderOption>>(genderOptions) as its first argument and keeps its own requiredErrorMessage. That one key serves callers that want only the choices as well as the pickers themselves.

A private function that takes a Context and returns the list would also end the repetition, and it would be slightly shorter. However, it would leave the choices unreachable from the container, so a screen still could not request them and another module still could not substitute them. The rest of this module already expresses variation through qualified factories, so a qualified factory is the form a reader expects here. Binding each GenderOption separately is worse, because the display order would then depend on how the container collects the definitions.

The qualifier is needed even though the list is bound only once. Koin keys a definition by its class and its qualifier, and the class of a List<GenderOption> is just List, because the element type is erased. An unqualified list would take the key of every unqualified List in the container, and a later module that binds a list of something else would collide with it. The text "GenderOptions" separates this definition, and the comment on the qualifier records the reason so that nobody drops it as superfluous.

I keep the definition a factory and not a single. The header states that every get builds a new object and reads its strings again with the Context at that moment. A single would hold the labels from the first request, so a picker created after a language change could show old labels beside a freshly read required message. With a factory, a request for a picker runs the options factory once and resolves the Context twice, once for the list and once for the message. Both lookups go to the same container, and the additional cost is negligible.

Take get<List<GenderOption>>(genderOptions) as the first example. Under the present lines there is neither such a qualifier nor a definition for that key, and an equivalent request with named("GenderOptions") ends in Koin's exception for a missing definition. Under the new lines it returns three options in this order: the sex_selection_male label with Gender.Male, the sex_selection_female label with Gender.Female, and the sex_selection_other label with Gender.Other.

Take get<GenderPicker>(primaryGender) as the second example. Today it returns a picker with those three options and the text of bx_primary_gender_required. Afterwards the first constructor argument arrives through the container instead of from an inline listOf, but it holds the same pairs in the same order, and the message comes from the same resource. A plain get<GenderPicker>() and one with childDemographicsGender behave in the same way, with bx_gender_required and bx_child_gender_required respectively. No existing qualifier changes its name or its text.

I name the type explicitly in the nested get call and do not leave it to inference from the constructor parameter. The parameter is probably declared as List<GenderOption>, but if it were a wider type such as Collection, inference would ask Koin for that class and miss the definition. With the explicit type argument, the requested key always matches the registered one. Nothing has to be imported, because List belongs to the standard library and GenderOption is already used for the inline lists.

Replacing the choices now means binding one key. Whether a later module may override an existing definition depends on the Koin version and on how the application starts it, so I make no promise about that in the comments. Where overriding is allowed, a replacement list under genderOptions reaches all three pickers, because each of them resolves the key when it is built. A picker that already exists keeps the list it was given, which fits the way factories work here.

Some comments have to follow the code. The one above the unqualified picker describes both the options and the picker, so it splits: the part about order and labels moves to the options factory, and the part about the required message stays with the picker. The primary picker's warning about repeating an edit becomes false and gives way to a short statement that only the message differs. The header gains a sentence that the choices are a separate definition. The child picker's comment, which says that it otherwise matches the other two, remains true.

A test should start Koin with validationModule and a Context whose getString returns a distinct text for each resource id. It should request the list under genderOptions and check the three Gender values, their labels and their order. It should also build each of the three pickers and confirm the options and the required message, as far as GenderPicker exposes them. One further case is worthwhile: bind a shorter list under genderOptions in an overriding module and check that all three pickers receive it, since that is the behaviour an inline list in any single picker would silently break.

@@ -5,7 +5,8 @@
  * is requested. Because each one is a factory, every get or inject builds a new object and reads
  * its strings again, using the Context at that moment. Types bound more than once are told apart
  * by the qualifiers declared here, and a caller must pass the matching qualifier to get that
- * variant.
+ * variant. The gender choices are a definition of their own, which every gender picker resolves
+ * and which a caller can also request without a picker.
  */
 @file:JvmName("FormFieldKeys")
 
@@ -63,6 +64,13 @@
 val childDemographicsDob: StringQualifier = named("ChildDemographicsDob")
 val childDemographicsGender: StringQualifier = named("ChildDemographicsGender")
 
+/**
+ * This qualifier selects the list of gender choices on its own, in display order. The list is
+ * bound only once, but Koin sees it as a plain List, whatever it holds, so it must not be bound
+ * by type alone.
+ */
+val genderOptions: StringQualifier = named("GenderOptions")
+
 val noValidationPassword: StringQualifier = named("NoValidationPassword")
 
 /**
@@ -134,25 +142,30 @@
         )
     }
     // The options are built in the order male, female, other, and each pairs a label from the
-    // feature-flag module's resources with a Gender value; this unqualified picker differs from
-    // the two qualified ones only in its required message.
+    // feature-flag module's resources with a Gender value. All three gender pickers take their
+    // options from this definition, so an edit to the list is made only here.
+    factory(genderOptions) {
+        val context = get<Context>()
+        listOf(
+            GenderOption(
+                context.getString(org.elroro.featureflag.R.string.sex_selection_male),
+                Gender.Male
+            ),
+            GenderOption(
+                context.getString(org.elroro.featureflag.R.string.sex_selection_female),
+                Gender.Female
+            ),
+            GenderOption(
+                context.getString(org.elroro.featureflag.R.string.sex_selection_other),
+                Gender.Other
+            )
+        )
+    }
+    // This unqualified picker differs from the two qualified ones only in its required message.
     factory {
         val context = get<Context>()
         GenderPicker(
-            listOf(
-                GenderOption(
-                    context.getString(org.elroro.featureflag.R.string.sex_selection_male),
-                    Gender.Male
-                ),
-                GenderOption(
-                    context.getString(org.elroro.featureflag.R.string.sex_selection_female),
-                    Gender.Female
-                ),
-                GenderOption(
-                    context.getString(org.elroro.featureflag.R.string.sex_selection_other),
-                    Gender.Other
-                )
-            ),
+            get<List<GenderOption>>(genderOptions),
             requiredErrorMessage = context.getString(R.string.bx_gender_required)
         )
     }
@@ -183,25 +196,11 @@
             invalidErrorMessage = context.getString(R.string.bx_primary_date_of_birth_invalid)
         )
     }
-    // Builds the same three options as the unqualified picker; only the required message changes,
-    // so an edit to the option list has to be repeated in each of the three pickers.
+    // Takes the same options as the unqualified picker; only the required message changes.
     factory(primaryGender) {
         val context = get<Context>()
         GenderPicker(
-            listOf(
-                GenderOption(
-                    context.getString(org.elroro.featureflag.R.string.sex_selection_male),
-                    Gender.Male
-                ),
-                GenderOption(
-                    context.getString(org.elroro.featureflag.R.string.sex_selection_female),
-                    Gender.Female
-                ),
-                GenderOption(
-                    context.getString(org.elroro.featureflag.R.string.sex_selection_other),
-                    Gender.Other
-                )
-            ),
+            get<List<GenderOption>>(genderOptions),
             requiredErrorMessage = context.getString(R.string.bx_primary_gender_required)
         )
     }
@@ -282,20 +281,7 @@
     factory(childDemographicsGender) {
         val context = get<Context>()
         GenderPicker(
-            listOf(
-                GenderOption(
-                    context.getString(org.elroro.featureflag.R.string.sex_selection_male),
-                    Gender.Male
-                ),
-                GenderOption(
-                    context.getString(org.elroro.featureflag.R.string.sex_selection_female),
-                    Gender.Female
-                ),
-                GenderOption(
-                    context.getString(org.elroro.featureflag.R.string.sex_selection_other),
-                    Gender.Other
-                )
-            ),
+            get<List<GenderOption>>(genderOptions),
             requiredErrorMessage = context.getString(R.string.bx_child_gender_required)
         )
     }
